A player can end up with no avatar in a launched HTML game. If HTMLGameDetails is built with an explicit null user_avatar, that null survives the trip through a parcel, and the receiving component gets no picture at all. A caller that leaves the argument out gets the guest avatar instead, so the two cases disagree for no good reason. After unparcelling, a missing avatar should always come back as the guest default. Avatars that are set, all other fields and the order of values in the parcel must stay as they are.

The constructor declares user_avatar as a nullable String whose default is the guest avatar from getAppConfig().url. That default expresses a clear intention: a player without a picture gets the guest picture. In Kotlin, however, a default value is used only when the argument is omitted. A caller that holds a nullable avatar and passes it on gets exactly what it passed, including null.

The parcel code then preserves that null. writeToParcel calls writeString(user_avatar), which stores a null string faithfully. createFromParcel passes all its arguments to the constructor positionally, and the third one is a bare parcel.readString(). Since that argument is always supplied, the constructor default can never apply on this path. The comment above the constructor call says so itself: a null user_avatar stays null instead of falling back to the guest avatar.

This matters because the parcel is how the object reaches the screen that runs the game. ArenaHTMLGameActivity takes its HTMLGameDetails from getParcelable under the key required_game_data_for_html, so the unparcelled object is what it works with. I infer that the avatar is then probably handed to the game or shown beside the player name. In either case a null there is worse than the guest picture that the class already knows how to supply.

Take an object with user_id "u7", user_name "Ann", user_avatar null and deep_link_game_uid "g1", and suppose getGuestDefaultAvatar() returns "guest.png". Under the present code the first four reads give "u7", "Ann", null and "g1", so the rebuilt object has a null avatar. With the fallback in place, the third read still returns null, but the constructor receives "guest.png". The fourth read still returns "g1", because the third slot has been consumed exactly once.

Now take the same object with user_avatar "ann.png". The present code rebuilds it with "ann.png", and the new code does the same, because the elvis operator evaluates its right-hand side only when the left-hand side is null. This also means that the configuration is not consulted for players who have an avatar. Unparcelling such an object therefore gains no new dependency on getAppConfig().

I put the fallback in createFromParcel rather than in writeToParcel. Resolving it while writing would also deliver a picture, but the parcel would then no longer record what the object actually held. Resolving it while reading keeps the written data identical and applies to every parcel that arrives, whoever wrote it. The comment beside the write says that null is stored as it is, so nobody adds a second fallback there by accident.

Changing the type of user_avatar to a non-null String would be stricter, but it is the wrong step here. Callers that pass a nullable value today would stop compiling, and the property type would change for everything that reads it. A fallback at the point of reading leaves the constructor signature and the property alone. It also leaves the nullable type honest, since I do not know from this code whether the configured guest avatar itself can be null.

The guest avatar expression is now needed in two places: the constructor default and the read. Repeating getAppConfig().url.getGuestDefaultAvatar() would let the two drift apart, which is the very disagreement that I want to end. A small private function, guestAvatar(), gives both places one source. Its result is String?, which matches the parameter and makes no promise about the configuration. It remains private to the file, like the orientation constants next to it.

The call in createFromParcel is currently a run of bare readString() and readInt() calls, with seven strings in a row at the start. An elvis on the third of them would be hard to check, because nothing in the line says which field it belongs to. I therefore name every argument, so the fallback stands visibly beside user_avatar. Naming the arguments does not alter any value, because each read goes to the same parameter as before.

Names bring one trap. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen from top to bottom. Someone could assume that names make the list freely sortable, and moving a line would then shift the values read after it. The comment above the call has to state this, since the old comment about positional arguments is no longer true. The header comment needs the same correction, and it should mention the avatar fallback.

I leave user_id and user_name as they are, although they also have defaults that the read path bypasses. The two cases are not equal: a guest picture is a sensible stand-in for a missing picture, but there is no comparable stand-in for a missing identity. A receiver may also distinguish a null id from a present one, and that would have to be checked before anyone changes it. So a null id or name still arrives as null.

There are edges to be clear about. An empty avatar string is not null, so it passes through unchanged, as it does now. An object that was built with a null avatar and never parcelled also keeps its null, and that includes a Bundle handed over in memory without being flattened. Finally, a round trip with a null avatar now produces an object that is not equal to the source, because user_avatar belongs to the data class constructor. I accept that, since filling in the picture is the purpose of the change.

The parcel layout does not change. The sequence of reads keeps its types and its order, including the two int flags that decide whether GameProfileData and TokenResponse are decoded. The game_uid read keeps its !! as well, so a null there still fails as it does today. Parcelling the rebuilt object once more simply writes the guest avatar as an ordinary string, so a second round trip yields the same value as the first.

A test should write an object into a Parcel, reset the data position to zero and read it back through CREATOR. With a null user_avatar it should expect the value of getGuestDefaultAvatar(), and with a set one it should expect that same string. It should give every other field a distinct value and compare each one, so that a swapped or skipped read shows up at once. A further case with null user_id and user_name should confirm that both remain null, and the nested objects should be covered both present and absent.

@@ -3,7 +3,9 @@
  * icon, arena source tracking, profile data and a scope token) and passes it between Android
  * components as a Parcelable. writeToParcel flattens the fields into a parcel in one fixed order.
  * Creator.createFromParcel rebuilds the object by reading them back in exactly that order and
- * passing them positionally to the constructor. Each of the two nullable nested objects is
+ * passing them by name to the constructor. A null user_avatar is replaced by the guest avatar
+ * during that read, so the receiver gets the same fallback as a caller that leaves the argument
+ * out. Each of the two nullable nested objects is
  * preceded by an int flag, which tells the reader whether to decode it. Adding, removing or
  * reordering a field means changing both methods in step.
  */
@@ -17,7 +19,7 @@
 data class HTMLGameDetails(
         val user_id: String? = "",
         val user_name: String? = "",
-        val user_avatar: String? = getAppConfig().url.getGuestDefaultAvatar(),
+        val user_avatar: String? = guestAvatar(),
         var deep_link_game_uid: String?,
         var deep_link_game_room_id: String?,
         var deep_link_game_tournament_id: String?,
@@ -58,6 +60,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(user_id)
                 parcel.writeString(user_name)
+                // Written as it is, null included; createFromParcel supplies the guest avatar.
                 parcel.writeString(user_avatar)
                 parcel.writeString(deep_link_game_uid)
                 parcel.writeString(deep_link_game_room_id )
@@ -97,32 +100,34 @@
 
         class Creator : Parcelable.Creator<HTMLGameDetails> {
                 override fun createFromParcel(parcel: Parcel): HTMLGameDetails {
-                        // Arguments are positional, so constructor defaults never apply here: a
-                        // null user_avatar in the parcel stays null instead of falling back to the
-                        // guest avatar.
+                        // Named arguments are evaluated in the order they are written here, so this
+                        // list must keep the order of writeToParcel. The names show which field
+                        // each read belongs to; they do not make the lines safe to reorder.
                         return HTMLGameDetails(
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readInt(),
-                                parcel.readString()!!,
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                if(parcel.readInt()!=0) GameProfileData.CREATOR.createFromParcel(parcel) else null,
-                                if(parcel.readInt()!=0) TokenResponse.CREATOR.createFromParcel(parcel) else null
+                                user_id = parcel.readString(),
+                                user_name = parcel.readString(),
+                                // Constructor defaults apply only to omitted arguments, and this
+                                // one is always passed, so a null needs its own fallback.
+                                user_avatar = parcel.readString() ?: guestAvatar(),
+                                deep_link_game_uid = parcel.readString(),
+                                deep_link_game_room_id = parcel.readString(),
+                                deep_link_game_tournament_id = parcel.readString(),
+                                deep_link_game_version = parcel.readString(),
+                                orientation = parcel.readInt(),
+                                game_uid = parcel.readString()!!,
+                                game_name = parcel.readString(),
+                                game_url = parcel.readString(),
+                                game_icon = parcel.readString(),
+                                tournament_uid = parcel.readString(),
+                                game_player_type = parcel.readString(),
+                                game_player_type_in_int = parcel.readInt(),
+                                source_v_position = parcel.readInt(),
+                                source_h_position = parcel.readInt(),
+                                campaignSource = parcel.readString(),
+                                arena_source_name = parcel.readString(),
+                                arena_category_name = parcel.readString(),
+                                game_profile_data = if(parcel.readInt()!=0) GameProfileData.CREATOR.createFromParcel(parcel) else null,
+                                scope_token = if(parcel.readInt()!=0) TokenResponse.CREATOR.createFromParcel(parcel) else null
                                 )
                 }
 
@@ -140,3 +145,9 @@
  */
 private const val GAME_ORIENTATION_POTRAIT=10
 private const val GAME_ORIENTATION_LANDSCAPE=20
+
+/**
+ * Avatar for a player who has none. Shared by the constructor default and createFromParcel, so
+ * that an omitted avatar and a null one read from a parcel end up the same.
+ */
+private fun guestAvatar(): String? = getAppConfig().url.getGuestDefaultAvatar()
